The rescue order detail screen shows nothing of the order until the server answers. The order number, plate, call time, fault type and status are all in the order handed over by the list, but they are only filled in after a successful reply. If the query fails, the user gets only the server-error tip and an empty screen. If the reply is unusable, the loading animation may never go away.

The order's own fields should appear at once. Only the fault address should wait for the server. When the address cannot be fetched, the error should show in the address row instead of the server-error tip, and tapping that row should ask again.

Today initView finds the views, reads the RescueInfoVO from the intent extra and calls doNet. doNet shows the loading animation and calls queryRescueInfo with the order id. Everything visible happens in netCallBack.success. Only when the body is a RescueAppInfoVO does it write rescueNum, rescueCarNum, rescueLocation and rescueTime, run the fault-type and order-status switches, and hide the animation. Of all those values, only getFaultAddress comes from the reply. The other five come from rescueInfo, which the activity has held since initView.

So the screen depends on the network for data it already has. On failure the callback only calls GifUtils.showTips with SERVER_ERROR, so the user sees an error and none of the order. There is also no way to try again short of leaving the screen.

A second weakness sits in the same method. hideGifAndTips is reached only inside the instanceof branch. A null body calls showTips and then skips that branch. A non-null body of any other type does nothing at all, so the animation from showGif is never hidden.

The plan is to split the order's local fields from the server's answer. A new method, bindOrder, takes over everything the callback wrote from rescueInfo: the order number, the plate, the formatted call time, the fault-type switch, and the status switch with its icon and gray colour. initView calls it right after reading the extra and before doNet. The switches move as they are. The labels, the codes, the default branches that leave the layout text alone, and even the odd "困境救援:：" label stay character for character. This is a move, not a rewording. The comments about the call-time precision and the tile positions in RescueActivity move with them.

The callback then has one job, the fault address. A RescueAppInfoVO answer writes getFaultAddress into rescueLocation and calls hideGifAndTips, as before. Every other outcome goes through one failure path, showAddressFailed: a transport failure, a null body, or a body of an unexpected type. That path clears the loading state, marks the address as failed, puts a Chinese hint saying the address could not be fetched and can be retried by tapping into the address row, and calls hideGifAndTips. Folding the null and wrong-type cases into the failure path also fixes the animation that could stay up forever.

I considered keeping GifUtils.showTips with SERVER_ERROR on failure. The point of showing the order's fields early is that they stay readable when the server is down. The tip is probably an overlay in the same layer as the animation, so it would likely cover them again. The error therefore moves into the row that actually lacks data. This is a behaviour change a user notices, and the task says so. The no-intent branch in initView still shows the server-error tip, because there is nothing to show in that case. Its comment stays true.

For the retry, a click listener on rescueLocation calls doNet, but only while addressFailed is true. A loaded address stays inert, so tapping it does not fire needless requests. doNet gains a guard: an addressLoading flag is set when a query starts and cleared when it ends, successfully or not. Two quick taps on the failure hint therefore start only one query. doNet also clears addressFailed and writes a loading hint into the address row before showing the animation. That way the row never shows a stale failure message while the new query runs, and a tap during loading does nothing.

I keep creating the request object in doNet exactly as before, through RequestBuilder, and do not hold on to it between retries. Reusing it is a separate concern and not what this task is about. The request itself, queryRescueInfo with getOrderId and a netCallBack typed as RescueAppInfoVO, is unchanged, so nothing the server relies on moves.

The text constants for the two hints are private static finals next to the fields. They follow the file's habit of Chinese literals passed to StringUtils.setText. RESCUEINFO stays public with the same value. The list screen puts a RescueInfoVO under that key, and the Robolectric test opens the activity with the same key, so both callers keep working unchanged.

Some comments need mending because the change would make them false. The file header says the netCallBack answer fills the screen, which will no longer be true. The doc on rescueInfo says the callback takes most displayed fields from it. The doc on netCallBack says only a RescueAppInfoVO answer fills the views. The old comments inside success about the null body and the final hideGifAndTips disappear with the code they described.

Here is an example. Take an order with orderStatus "2" and faultType "1", and let the query fail. Today the screen shows the server-error tip. The status, type, number, plate and time views keep whatever the layout gave them, because success never ran. With the new lines, initView already writes "已派车" with the doing icon and "无油求援：" before the query starts. The failure then replaces the loading hint in the address row with the retry hint and hides the animation. A tap on that row starts the query again.

A second example is an order with status "4" whose server answer arrives as a null body. Today the error tip shows and nothing is filled in. With the new lines, "已完成" in gray with the done icon is already on screen, and the null body takes the failure path, so the address row offers a retry. When the answer is a proper RescueAppInfoVO, the end state is the same as today. All six fields are filled, and the animation is hidden.

One edge case stays as it was. If getFaultType or getOrderStatus is null, the string switch would throw. Before, that happened inside the callback; now it happens in initView. The data the list screen passes probably always carries both codes, and guarding against it is not part of this task. Another edge case: a reply can arrive after the user has already tapped retry, but the loading guard means only one query is ever outstanding, so there is no race between two answers.

A test should pin down a few things. After the activity opens, before any network answer, rescueStatus and rescueType already show the mapped labels for the order in the extra. After a failure, rescueLocation holds the retry hint. A click on it issues a second queryRescueInfo, while a click during loading or after success issues none. A null success body behaves like a failure. The existing test that opens the activity with a finished order would then see the gray status text immediately.

@@ -1,10 +1,10 @@
 /*
  * Shows the details of one rescue order passed in through the intent under RESCUEINFO. initView
- * binds the title bar and detail views, reads the order from the intent and starts doNet, which
- * queries the server by order id. The netCallBack answer fills the screen: the fault address comes
- * from the server reply, while order number, plate, call time, fault type and status come from the
- * intent's order. Fault type and status codes are mapped to labels, and the status also picks the
- * icon and, for finished orders, a gray text colour.
+ * binds the title bar and detail views, reads the order from the intent, shows the order number,
+ * plate, call time, fault type and status from it at once and starts doNet, which queries the
+ * server by order id for the fault address only. Fault type and status codes are mapped to labels,
+ * and the status also picks the icon and, for finished orders, a gray text colour. When the address
+ * query fails or gives no usable answer, the address row says so and a tap on it asks again.
  */
 package com.ralsarex.lejia.obd.sos;
 
@@ -55,11 +55,20 @@
 	private ImageView rescueIcon;
 	
 	/**
-	 * Order passed in by the caller; read in initView, and the callback takes most displayed
-	 * fields from it.
+	 * Order passed in by the caller; read in initView and shown at once by bindOrder. Only the
+	 * fault address comes from the server.
 	 */
 	private RescueInfoVO rescueInfo;
 	private RescueHttpRequest rescueHttpRequest;
+	/** 地址请求进行中，防止重复请求 */
+	private boolean addressLoading;
+	/** 地址请求失败，点击救援地点可重试 */
+	private boolean addressFailed;
+	
+	/** 救援地点加载中提示 */
+	private static final String ADDRESS_LOADING = "正在获取救援地点…";
+	/** 救援地点加载失败提示 */
+	private static final String ADDRESS_FAILED = "救援地点获取失败，点击重试";
 	
 	/**
 	 * Extra key under which callers must pass a serializable RescueInfoVO.
@@ -95,6 +104,15 @@
 		rescueType = (TextView) findViewById(R.id.rescue_type);
 		/** 救援状态 */
 		rescueStatus = (TextView) findViewById(R.id.rescue_status);
+		rescueLocation.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed query can be asked again; a loaded address stays as it is.
+				if (addressFailed) {
+					doNet();
+				}
+			}
+		});
 		
 		
 		Intent intent = getIntent();
@@ -102,6 +120,7 @@
 		if (intent != null) {
 			rescueInfo = (RescueInfoVO) intent.getSerializableExtra(RESCUEINFO);
 			L.d("obdlog", "RescueInfoActivity info:" + rescueInfo.toString());
+			bindOrder();
 			doNet();
 		} else {
 			GifUtils.showTips(this, GifUtils.SERVER_ERROR);
@@ -110,115 +129,139 @@
 	}
 
 	private void doNet() {
+		// One query at a time; a tap while loading does nothing.
+		if (addressLoading) {
+			return;
+		}
+		addressLoading = true;
+		addressFailed = false;
+		StringUtils.setText(rescueLocation, ADDRESS_LOADING);
 		GifUtils.showGif(this);
 		rescueHttpRequest = RequestBuilder.getInstance().getHttpRequest(RescueHttpRequest.class);
 		rescueHttpRequest.queryRescueInfo(rescueInfo.getOrderId(), new netCallBack<RescueAppInfoVO>());
 	}
 	
-	
-	/**
-	 * Generic callback, but only a RescueAppInfoVO answer fills the views and hides the loading
-	 * animation.
+	/**
+	 * Fills every field the intent's order already carries, so they show while the address is
+	 * still loading and stay when the address query fails.
+	 */
+	private void bindOrder() {
+		StringUtils.setText(rescueNum, rescueInfo.getOrderId());
+		StringUtils.setText(rescueCarNum, rescueInfo.getCarNo());
+		// The call time is shown down to seconds, while the map info window in
+		// RescueActivity shows only minutes.
+		StringUtils.setText(rescueTime, IDateFormat.yyyyMMddhhmmssToyyyy_MM_dd_hh_mm_ss(rescueInfo.getCallTime()));
+		
+		// Codes match the tile positions in RescueActivity, which sends the tapped
+		// position as the fault type; an unknown code leaves the type text as the layout
+		// set it.
+		switch (rescueInfo.getFaultType()) {
+		/** 亏电救援 */
+		case "0":
+			StringUtils.setText(rescueType, "亏电求援：");
+			break;
+		/** 无油救援 */
+		case "1":
+			StringUtils.setText(rescueType, "无油求援：");
+			break;
+		/** 爆胎救援 */
+		case "2":
+			StringUtils.setText(rescueType, "爆胎求援：");
+			break;
+		/** 拖车求援 */
+		case "3":
+			StringUtils.setText(rescueType, "拖车求援：");
+			break;
+		/** 困境救援 */
+		case "4":
+			StringUtils.setText(rescueType, "困境救援:：");
+			break;
+		/** 其他救援 */
+		case "5":
+			StringUtils.setText(rescueType, "其他求援：");
+			break;
+		default:
+			break;
+		}
+		
+		// Status 0 uses the commit icon, 1 to 3 the in-progress icon, and 4 and 5 gray
+		// text with the done icon; any other code changes nothing.
+		switch (rescueInfo.getOrderStatus()) {
+		/** 待受理 */
+		case "0":
+			StringUtils.setText(rescueStatus, "待受理");
+			rescueIcon.setImageResource(R.drawable.rescue_commit_icon);
+			break;
+		/** 已受理 */
+		case "1":
+			StringUtils.setText(rescueStatus, "已受理");
+			rescueIcon.setImageResource(R.drawable.rescue_doing_icon);
+			break;
+		/** 已派车 */
+		case "2":
+			StringUtils.setText(rescueStatus, "已派车");
+			rescueIcon.setImageResource(R.drawable.rescue_doing_icon);
+			break;
+		/** 车前往中 */
+		case "3":
+			StringUtils.setText(rescueStatus, "车前往中");
+			rescueIcon.setImageResource(R.drawable.rescue_doing_icon);
+			break;
+		/** 已完成 */
+		case "4":
+			StringUtils.setText(rescueStatus, "已完成");
+			rescueStatus.setTextColor(getResources().getColor(R.color.obd_gray_text));
+			rescueIcon.setImageResource(R.drawable.rescue_done_icon);
+			break;
+		/** 已取消 */
+		case "5":
+			StringUtils.setText(rescueStatus, "已取消");
+			rescueStatus.setTextColor(getResources().getColor(R.color.obd_gray_text));
+			rescueIcon.setImageResource(R.drawable.rescue_done_icon);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/** 地址获取失败：结束加载动画，在救援地点栏提示点击重试 */
+	private void showAddressFailed() {
+		addressLoading = false;
+		addressFailed = true;
+		StringUtils.setText(rescueLocation, ADDRESS_FAILED);
+		GifUtils.hideGifAndTips(this);
+	}
+	
+	
+	/**
+	 * Generic callback for the address query. A RescueAppInfoVO answer fills the fault address;
+	 * a failure, a null body or any other answer marks the address as failed so it can be retried.
+	 * Both ways hide the loading animation.
 	 */
 	class netCallBack<T> implements Callback<T> {
 
 		@Override
 		public void failure(RetrofitError arg0) {
-			GifUtils.showTips(RescueInfoActivity.this, GifUtils.SERVER_ERROR);
+			showAddressFailed();
 		}
 
 		@Override
 		public void success(T t, Response arg1) {
 			L.e("----------netCallback t:" + t);
-			// A null body shows the error tip; the instanceof check below is false for null, so
-			// nothing else runs.
-			if (t == null) {
-				GifUtils.showTips(RescueInfoActivity.this, GifUtils.SERVER_ERROR);
+			// A null body or an answer of any other type counts as a failed query, so the
+			// loading animation never stays up and the address row offers a retry.
+			if (!(t instanceof RescueAppInfoVO)) {
+				showAddressFailed();
+				return;
 			}
-			if (t instanceof RescueAppInfoVO) {
-				L.d("obdlog", "t:" + t.toString());
-				StringUtils.setText(rescueNum, rescueInfo.getOrderId());
-				StringUtils.setText(rescueCarNum, rescueInfo.getCarNo());
-				StringUtils.setText(rescueLocation, ((RescueAppInfoVO)t).getFaultAddress());
-				// The call time is shown down to seconds, while the map info window in
-				// RescueActivity shows only minutes.
-				StringUtils.setText(rescueTime, IDateFormat.yyyyMMddhhmmssToyyyy_MM_dd_hh_mm_ss(rescueInfo.getCallTime()));
-				
-				// Codes match the tile positions in RescueActivity, which sends the tapped
-				// position as the fault type; an unknown code leaves the type text as the layout
-				// set it.
-				switch (rescueInfo.getFaultType()) {
-				/** 亏电救援 */
-				case "0":
-					StringUtils.setText(rescueType, "亏电求援：");
-					break;
-				/** 无油救援 */
-				case "1":
-					StringUtils.setText(rescueType, "无油求援：");
-					break;
-				/** 爆胎救援 */
-				case "2":
-					StringUtils.setText(rescueType, "爆胎求援：");
-					break;
-				/** 拖车求援 */
-				case "3":
-					StringUtils.setText(rescueType, "拖车求援：");
-					break;
-				/** 困境救援 */
-				case "4":
-					StringUtils.setText(rescueType, "困境救援:：");
-					break;
-				/** 其他救援 */
-				case "5":
-					StringUtils.setText(rescueType, "其他求援：");
-					break;
-				default:
-					break;
-				}
-				
-				
-				// Status 0 uses the commit icon, 1 to 3 the in-progress icon, and 4 and 5 gray
-				// text with the done icon; any other code changes nothing.
-				switch (rescueInfo.getOrderStatus()) {
-				/** 待受理 */
-				case "0":
-					StringUtils.setText(rescueStatus, "待受理");
-					rescueIcon.setImageResource(R.drawable.rescue_commit_icon);
-					break;
-				/** 已受理 */
-				case "1":
-					StringUtils.setText(rescueStatus, "已受理");
-					rescueIcon.setImageResource(R.drawable.rescue_doing_icon);
-					break;
-				/** 已派车 */
-				case "2":
-					StringUtils.setText(rescueStatus, "已派车");
-					rescueIcon.setImageResource(R.drawable.rescue_doing_icon);
-					break;
-				/** 车前往中 */
-				case "3":
-					StringUtils.setText(rescueStatus, "车前往中");
-					rescueIcon.setImageResource(R.drawable.rescue_doing_icon);
-					break;
-				/** 已完成 */
-				case "4":
-					StringUtils.setText(rescueStatus, "已完成");
-					rescueStatus.setTextColor(getResources().getColor(R.color.obd_gray_text));
-					rescueIcon.setImageResource(R.drawable.rescue_done_icon);
-					break;
-				/** 已取消 */
-				case "5":
-					StringUtils.setText(rescueStatus, "已取消");
-					rescueStatus.setTextColor(getResources().getColor(R.color.obd_gray_text));
-					rescueIcon.setImageResource(R.drawable.rescue_done_icon);
-					break;
-				default:
-					break;
-				}
-				
-				// Reached only after a RescueAppInfoVO answer has filled the views.
-				GifUtils.hideGifAndTips(RescueInfoActivity.this);
-			}
+			L.d("obdlog", "t:" + t.toString());
+			addressLoading = false;
+			StringUtils.setText(rescueLocation, ((RescueAppInfoVO)t).getFaultAddress());
+			GifUtils.hideGifAndTips(RescueInfoActivity.this);
+				
+				
+				
+				
 		}
 	}
 }
